ModTags only hands out bare tag keys, so every place that asks whether something belongs to one of the mod's tags has to write the lookup itself. The village-defender check is already written out the same way in several event handlers and tool items, each reaching through the entity type's registry holder. Items and blocks have no shared checks at all. I want ModTags to answer these membership questions for items, blocks and entities in one consistent place. New code should not repeat the lookup chain. The existing keys and tag paths must stay exactly as they are.

Right now the class is a holder of constants. Each nested group (Items, Blocks, Entities, Structures) defines TagKey fields, and the first three build them through a private createTag helper that pins the "omenbound" namespace. The class javadoc says plainly that only tag keys live here. Nothing in the class answers whether a given stack, block state or entity actually belongs to one of these tags. That is left to each caller.

That gap already shows in the program. The village-defender test is written as entity.getType().builtInRegistryHolder().is(ModTags.Entities.VILLAGE_DEFENDERS) in the common events, the bow events and the axe and hoe items. The shovel and sword items split the same chain across lines. That is six copies of one question. As more omen and purity behaviour arrives, the purity and omen mob tags will probably be checked the same way. Item and block tags will follow through stack.is and state.is calls scattered around. The tag keys already live in this class, so the membership questions belong next to them.

I add small static predicates to each group, beside the keys they read. In Items, isOmenEssence(ItemStack) wraps stack.is(OMEN_ESSENCES), and isModLog(ItemStack) is true when the stack is in OMENWOOD_LOGS or PURITYWOOD_LOGS. In Blocks, isOmenStone, needsOmenTool and needsPurityTool take a BlockState and call state.is on the matching key. In Entities, isPurityMob, isOmenMob and isVillageDefender take an EntityType<?>. A second isVillageDefender takes an Entity and forwards entity.getType(), because that is the form the existing call sites start from. This needs three new imports: Entity, ItemStack and BlockState. I also rewrite the class javadoc, because "Only tag keys live here" stops being true.

For entity types I deliberately keep the call path the existing code uses, builtInRegistryHolder().is(tag). EntityType probably offers a shorter is method in this version too. But matching what the event handlers already do means the new helper returns exactly what those handlers compute today, so moving them over later cannot change behaviour. For stacks and block states, ItemStack.is and BlockState.is are the normal entry points and need no holder.

I considered a single generic helper in the outer class that takes any holder and any key. It would save little over calling holder.is directly, and it would not remove the part callers actually repeat, which is getting from an entity to its registry holder. Named predicates per tag carry the meaning as well as the mechanics. They also make the odd PURITYWOOD_LOGS / "purity_logs" pairing invisible to callers that only want to know whether something is one of the mod's logs. I also leave Structures alone. Checking structure membership needs a level and a position, which belongs with the locating code, not with a static predicate. Its javadoc about the inline key stays accurate.

The keys themselves do not change. Every TagKey field keeps its name and path, the createTag helpers are untouched, and PURITYWOOD_LOGS still points at "purity_logs". Data files and the datagen providers keep working. The tool and armor materials still receive the same keys. The existing call sites still compile unchanged. Moving them onto the helpers can happen separately.

Edge cases follow from how tags bind. Before datapacks load, or for anything the data files do not list, every predicate returns false, just as the raw calls do now. An empty stack returns false from isOmenEssence and isModLog, since the empty item is not listed in those tags. isModLog is a plain OR of two is checks, so an item listed in both log tags is still just true. I add no null handling. The current callers never pass null, and silently swallowing one would hide a bug rather than match existing behaviour.

As an example, take an entity whose type is listed in omenbound:village_defenders. Today OmenAxeItem evaluates entity.getType().builtInRegistryHolder().is(VILLAGE_DEFENDERS) and gets true. After the change, ModTags.Entities.isVillageDefender(entity) runs the identical chain and also gets true. A zombie, assuming the data files do not list it, gives false both ways. For blocks, a state whose block is listed in omenbound:needs_purity_tool gives true from needsPurityTool, the same as state.is(NEEDS_PURITY_TOOL). The datagen provider's remove call takes NEEDS_PURITY_TOOL out of another tag, so it strips nothing from needs_purity_tool itself.

A test should pin each predicate against the raw call it wraps. The cases are: a listed and an unlisted entity type for each entity predicate, the Entity overload against the type overload, a stack from each log tag plus an unrelated stack and ItemStack.EMPTY for isModLog, and one listed and one unlisted block state per block predicate. It should also check that the existing keys keep their ids, in particular that PURITYWOOD_LOGS still resolves to omenbound:purity_logs.

@@ -5,14 +5,18 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Only tag keys live here. The members of each tag come from data files under the "omenbound"
- * namespace.
+ * Tag keys live here, together with small membership checks for them. The members of each tag
+ * come from data files under the "omenbound" namespace, so the checks only see what those files
+ * list once tags are loaded.
  */
 public class ModTags {
 
@@ -26,6 +30,16 @@
          * that path.
          */
         public static final TagKey<Item> PURITYWOOD_LOGS = createTag("purity_logs");
+
+        /** True when the stack's item is listed in {@link #OMEN_ESSENCES}. */
+        public static boolean isOmenEssence(ItemStack stack) {
+            return stack.is(OMEN_ESSENCES);
+        }
+
+        /** True when the stack's item is listed in {@link #OMENWOOD_LOGS} or {@link #PURITYWOOD_LOGS}. */
+        public static boolean isModLog(ItemStack stack) {
+            return stack.is(OMENWOOD_LOGS) || stack.is(PURITYWOOD_LOGS);
+        }
 
         private static TagKey<Item> createTag(String name) {
             return ItemTags.create(Identifier.fromNamespaceAndPath("omenbound", name));
@@ -48,6 +62,21 @@
         public static final TagKey<Block> INCORRECT_FOR_PURITY_TOOL = createTag("incorrect_for_purity_tool");
 
 
+        /** True when the state's block is listed in {@link #OMEN_STONES}. */
+        public static boolean isOmenStone(BlockState state) {
+            return state.is(OMEN_STONES);
+        }
+
+        /** True when the state's block requires the omen tier, per {@link #NEEDS_OMEN_TOOL}. */
+        public static boolean needsOmenTool(BlockState state) {
+            return state.is(NEEDS_OMEN_TOOL);
+        }
+
+        /** True when the state's block requires the purity tier, per {@link #NEEDS_PURITY_TOOL}. */
+        public static boolean needsPurityTool(BlockState state) {
+            return state.is(NEEDS_PURITY_TOOL);
+        }
+
         private static TagKey<Block> createTag(String name) {
             return BlockTags.create(Identifier.fromNamespaceAndPath("omenbound", name));
         }
@@ -58,6 +87,26 @@
         public static final TagKey<EntityType<?>> PURITY_MOBS = createTag("purity_mobs");
         public static final TagKey<EntityType<?>> OMEN_MOBS = createTag("omen_mobs");
         public static final TagKey<EntityType<?>> VILLAGE_DEFENDERS = createTag("village_defenders");
+
+        /** True when the entity type is listed in {@link #PURITY_MOBS}. */
+        public static boolean isPurityMob(EntityType<?> type) {
+            return type.builtInRegistryHolder().is(PURITY_MOBS);
+        }
+
+        /** True when the entity type is listed in {@link #OMEN_MOBS}. */
+        public static boolean isOmenMob(EntityType<?> type) {
+            return type.builtInRegistryHolder().is(OMEN_MOBS);
+        }
+
+        /** True when the entity type is listed in {@link #VILLAGE_DEFENDERS}. */
+        public static boolean isVillageDefender(EntityType<?> type) {
+            return type.builtInRegistryHolder().is(VILLAGE_DEFENDERS);
+        }
+
+        /** Same as {@link #isVillageDefender(EntityType)} for the entity's own type. */
+        public static boolean isVillageDefender(Entity entity) {
+            return isVillageDefender(entity.getType());
+        }
 
         private static TagKey<EntityType<?>> createTag(String name) {
             // Entity tags are built directly against the entity type registry rather than through
